When the phone has no network, the common mailing-data screen shows the same "获取数据失败" text as a malformed server reply, so the user cannot tell "check your connection" from "the server sent bad data". An empty network reply is also logged as a JSON error. Separately, if the server sends result ≠ 1 with an empty msg, the screen gets a blank prompt.

Every failure sent with failWhat should carry a readable reason in obj. A network failure should get its own connection hint, and an empty server message should fall back to the generic failure text.

Today the thread builds the URL, calls `HttpUtil.httpGet`, and passes the result straight to `new JSONObject(result)`. The comment above that call says it plainly: on a network failure `httpGet` returns an empty string, the JSON constructor rejects it, and the run ends in the `JSONException` catch. That catch logs through `CommonUtils.logError` and sets `msg.obj` to "获取数据失败". So a dropped connection and a corrupt or unexpected server body reach the handler as the same failure, with the same text, and both leave an error entry in the log.

The cause is that the empty-string case is never checked. It is left to the parser to fail. That was a convenient shortcut, but it hides useful information. The thread already knows, before any parsing, that an empty body means the request did not go through. Parsing cannot tell us anything more, and logging a JSON exception for it is misleading.

I want to check the raw result right after the failure message is obtained from `loader.handler`. If the result is null, empty or only whitespace, I set `msg.obj` to a dedicated connection text, send the message and return. I include null because `new JSONObject(null)` would throw a NullPointerException, which the catch does not handle. Treating it like an empty body costs nothing. Placing the check after `obtainMessage(failWhat)` keeps the rule that exactly one message goes out on every path, so that comment stays true. `msg.what` is still `failWhat`, so handlers that switch on `what` behave as before. Only the text they show changes.

I could instead have kept everything inside the try and looked at `result` in the catch to choose the text. But that still logs a parse error for something that is not one, and it ties the network case to an exception message. The early return is clearer and keeps the catch for real parse failures.

The second gap is in the `result != 1` branch. There `json.getString("msg")` goes straight into `obj`. A missing `msg` already throws and ends in the catch with the generic text, so that case is handled. An empty or blank `msg`, though, reaches the screen as an empty prompt. I keep the server's text whenever it has content and fall back to the generic failure text when it is blank. Both user-facing texts become private constants near the fields, and the catch uses the same generic constant. Its wording "获取数据失败" stays exactly as it is now.

Examples. If `httpGet` returns "", the present code throws inside `new JSONObject`, logs the exception and sends `failWhat` with obj "获取数据失败". The new code sends `failWhat` with obj "网络连接失败，请检查网络后重试", logs nothing and never touches `CommonUtils.messageList`. Before and after, the list keeps its previous contents. If the server answers {"result":0,"msg":""}, the present code sends `failWhat` with obj "", while the new code sends obj "获取数据失败". With {"result":0,"msg":"用户不存在"}, both send that server text unchanged. A successful tree still clears and refills `messageList` and switches `msg.what` to `successWhat`.

Nothing outside this class has to change. The loader creates the thread with `new ProjectDataLoadThread(this, successWhat, failWhat).start()`, and the constructor and the message shape stay the same. The header comment describing what the thread reports needs a sentence about the network text and the blank-msg fallback, and the comment that described the empty-string path ending in the catch is rewritten, because it would no longer be true.

A test should stub `httpGet` to return "", null and "   " and assert that one message with `failWhat` and the connection text is sent, and that `messageList` is untouched. Another case returns {"result":0,"msg":""} and expects the generic text. A body like "not json" should still produce the generic text through the catch. A valid three-level payload should still yield `successWhat` and the parsed groups.

@@ -2,7 +2,9 @@
  * A background thread that fetches the common mailing-data groups from the server. It rebuilds the
  * three-level JSON as CommonDataGroup groups, each with CommonDataGroup sub-groups holding
  * CommonDataOption options, and swaps them into CommonUtils.messageList. It then reports back
- * through the loader's handler with successWhat, or with failWhat and a message text in obj.
+ * through the loader's handler with successWhat, or with failWhat and a message text in obj. A
+ * network failure (empty response) gets its own connection text, and a blank server msg falls
+ * back to the generic failure text, so obj never carries an empty prompt.
  */
 package com.lordator.xmlmha.util;
 
@@ -27,6 +29,11 @@
 	private final int successWhat;
 	private final int failWhat;
 
+	/** 网络请求失败（httpGet 返回空串）时传给界面的提示 */
+	private static final String NETWORK_FAIL_TEXT = "网络连接失败，请检查网络后重试";
+	/** 返回内容无法解析或服务器未给出提示时传给界面的通用提示 */
+	private static final String DEFAULT_FAIL_TEXT = "获取数据失败";
+
 	ProjectDataLoadThread(ProjectDataLoader loader, int successWhat, int failWhat) {
 		this.loader = loader;
 		this.successWhat = successWhat;
@@ -37,12 +44,18 @@
 	public void run() {
 		String url = ApiConfig.appendCommonParams("http://api.example/UserExpress/GetCommonData/")
 				+ "&UserID=" + CommonUtils.getUserId(loader.activity);
-		// httpGet returns an empty string when the network fails. new JSONObject rejects that
-		// string, so this case ends in the catch with the generic failure text.
 		String result = HttpUtil.httpGet(url, loader.activity);
 		// The message starts as a failure and switches to successWhat only after the whole tree
 		// has parsed.
 		Message msg = loader.handler.obtainMessage(failWhat);
+		// httpGet returns an empty string when the network fails. That is not a data error, so it
+		// is reported at once with its own text instead of going through the JSON parser. A null
+		// or blank result is treated the same way.
+		if (result == null || result.trim().length() == 0) {
+			msg.obj = NETWORK_FAIL_TEXT;
+			loader.handler.sendMessage(msg);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.getInt("result") == 1) {
@@ -77,12 +90,15 @@
 				CommonUtils.messageList.addAll(groups);
 				msg.what = successWhat;
 			} else {
-				// When result is not 1, the server's own msg text is passed to the screen in obj.
-				msg.obj = json.getString("msg");
+				// When result is not 1, the server's own msg text is passed to the screen in obj. A
+				// missing msg still ends in the catch; an empty or blank one falls back to the generic
+				// text so the screen never shows an empty prompt.
+				String serverText = json.getString("msg");
+				msg.obj = serverText.trim().length() == 0 ? DEFAULT_FAIL_TEXT : serverText;
 			}
 		} catch (JSONException e) {
 			CommonUtils.logError(ProjectDataLoadThread.class, "run", e);
-			msg.obj = "获取数据失败";
+			msg.obj = DEFAULT_FAIL_TEXT;
 		}
 		// Exactly one message is sent on every path, success or failure.
 		loader.handler.sendMessage(msg);
